Every tear whale on screen shares one remembered heading. When several are in flight, a whale that stops moving takes on the direction of whichever whale was drawn before it, and any change of course snaps the body round in a single frame.

Each whale should keep its own facing and swing smoothly to a new course, at the same pace at any frame rate. The first movement should still be taken up at once, a whale that stops should settle on its own last course, and one moving straight up or down should keep its sideways facing.

The renderer holds a single `heading` vector, and its own comment says that it is shared by every whale this renderer draws. Each call to `m_7392_` overwrites it when the squared length of the motion is above 1.0e-6, and otherwise reuses whatever is there. Reuse is meant to give a stationary whale its last direction, but the value belongs to the last whale drawn with real motion, which need not be the same one. `MissingProjectiles` registers `TearWhaleRenderer::new` once for the entity type, so one instance presumably serves all whales.

Take a whale moving along (1, 0, 0) and then, in the same frame, a second whale with no motion. The first sets the heading to (1, 0, 0), and its yaw comes out as atan2(-1, -0), about -1.57 radians. The second fails the motion check, so it reads the same vector and also gets -1.57, even if its own last course was along negative z and should give a yaw of zero. The result depends on drawing order, so it can change as whales come and go.

The second weakness is that the angles are computed straight from the current vector with nothing in between. A whale going along (0, 0, -1) has a yaw of zero, and on the first frame after its motion becomes (1, 0, 0) the yaw is -1.57. That is a quarter turn in one frame, which looks wrong on a body drawn at a scale of 2.5. Smoothing needs a remembered angle for each whale, so both problems want the same piece of state and I solve them together.

I keep that state in a map from whale to a small `Heading` object. Putting fields on the projectile would also work, but facing is purely a drawing matter and the renderer already owns it. A plain hash map would hold on to every whale ever drawn, so I use `WeakHashMap`. `Heading` holds only floats and a flag, never the whale, which matters because a value that refers to its key would stop the entry from ever going away.

Inside `Heading` I ease angles, not the direction vector. Blending two vectors and normalising fails for an exact reversal: a fifth of the way from (0, 0, 1) to (0, 0, -1) is (0, 0, 0.6), which normalises back to where it started, so the whale would never turn round. With angles, the yaw difference is brought into half a turn either way by `Math.IEEEremainder`, so the body takes the short way and a reversal picks a side and completes. Pitch stays between straight down and straight up, so a plain difference is right there, and wrapping it could only send the whale over its back.

The share of the angle closed on each draw is one minus exp(-ticks / `TURN_TICKS`), with `TURN_TICKS` at 2. A fixed share per frame would be simpler, but it would turn faster at a higher frame rate. The exponential composes: two draws one tick apart leave exp(-0.5) times exp(-0.5) of the angle, exactly what one draw after two ticks leaves. It also means that a second draw at the same age moves nothing. I make `turnShare` a public static method next to the rest, so that the curve can be checked without a renderer.

For the turn from (0, 0, -1) to (1, 0, 0), a draw a third of a tick after the previous one closes about 15 percent, so the yaw is near -0.24 where today it is -1.57. Two ticks on it is near -0.99, and after six it is near -1.49, about 85 degrees of the 90. For the pair of whales, the stationary one keeps its own target and ends at a yaw of zero whatever the other does.

Easing must not apply to the first motion, or a new whale would swing in from the default direction. The `moved` flag makes the first real motion set the angles directly, even if the whale was first drawn while still. Until then the yaw is half a turn, facing positive z, which matches the starting vector (0, 0, 1) in use now. Easing continues while the whale is stationary, because the target is stored separately; a whale that stops halfway through a turn finishes it.

Vertical motion needs care. With both horizontal components at zero, atan2 still returns an angle, but it says nothing about the whale's course, and easing towards it would roll the body for no reason. I therefore update the yaw target only when the horizontal length exceeds 1.0e-3, the square root of the existing motion threshold, and let pitch follow regardless. Dropping the normalisation is harmless, since atan2 depends only on the ratio of its arguments.

The age can also run backwards. If whales compare equal by a numeric id, as is probably the case, a new whale could match an entry from an earlier world that has not been collected yet. An age more than one tick below the stored one therefore starts a fresh heading. I remove the entry before putting the new one, because `put` alone keeps the old key and the heading would vanish along with it. Smaller steps back may happen if an entity is not ticking while the partial tick cycles, so those just count as zero elapsed time.

A test should pin `turnShare` at 0 for zero ticks, about 0.632 for 2, and the composition of two steps into one. Beyond that, the useful cases are two whales drawn alternately with one stationary, a first motion taken up without a swing, an exact reversal that completes, and a climb that leaves the yaw alone. The value of `TURN_TICKS` is a matter of taste and deserves a look in the game.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.renderers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.util.AkumaSpawnSize;
 import com.garrezo.inomissing.entities.projectiles.TearWhaleProjectile;
@@ -17,7 +20,8 @@
 
 /**
  * Draws the tear whale with a water texture at first, fading over to its own
- * texture as it grows. It faces the last direction it actually moved in.
+ * texture as it grows. Each whale turns smoothly to the last direction it
+ * actually moved in.
  */
 public class TearWhaleRenderer extends EntityRenderer<TearWhaleProjectile> {
 
@@ -26,12 +30,15 @@
 
     public static final float SCALE = 2.5F;
 
+    /** Ticks in which a turning whale closes about 63% of the angle still left. */
+    public static final float TURN_TICKS = 2.0F;
+
     private final TearWhaleModel<TearWhaleProjectile> model;
 
     /**
-     * Kept on the renderer, so it is shared by every whale this renderer draws.
+     * One heading per whale. The keys are weak, so a heading goes away with its whale.
      */
-    private Vec3 heading = new Vec3(0.0, 0.0, 1.0);
+    private final Map<TearWhaleProjectile, Heading> headings = new WeakHashMap<>();
 
     public TearWhaleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,17 +47,18 @@
 
     @Override
     public void m_7392_(TearWhaleProjectile whale, float yaw, float tickDelta, PoseStack poseStack, MultiBufferSource buffers, int light) {
-        /* The direction of motion, or the last one while the whale stands still. */
-        Vec3 motion = whale.m_20184_();
-        // Normalising a near-zero vector would give an unstable direction, so the old heading is
-        // kept.
-        if (motion.m_82556_() > 1.0e-6D) this.heading = motion.m_82541_();
-        double dx = this.heading.f_82479_;
-        double dy = this.heading.f_82480_;
-        double dz = this.heading.f_82481_;
-        // Yaw about the vertical, with zero motion along negative z.
-        float facingYaw   = (float) Math.atan2(-dx, -dz);
-        float facingPitch = (float) Math.atan2(dy, Math.sqrt(dx * dx + dz * dz));
+        float age = whale.f_19797_ + tickDelta;
+        Heading heading = this.headings.get(whale);
+        // A clearly younger whale under an equal key is another whale, so it starts afresh.
+        if (heading == null || age < heading.age - 1.0F) {
+            heading = new Heading(age);
+            // Removed first, as put alone would keep the old key.
+            this.headings.remove(whale);
+            this.headings.put(whale, heading);
+        }
+        heading.follow(whale.m_20184_(), age);
+        float facingYaw   = heading.yaw;
+        float facingPitch = heading.pitch;
 
         // Grows 1 per 8 ticks; tick 4.4 plus delta 0.0 gives 0.55, where the texture fade begins.
         this.model.grow = (whale.f_19797_ + tickDelta) / 8.0F;
@@ -98,4 +106,46 @@
     public ResourceLocation m_5478_(TearWhaleProjectile whale) {
         return TEXTURE;
     }
+
+    /** Share of the remaining angle that is closed in the given ticks, the same at any frame rate. */
+    public static float turnShare(float ticks) {
+        return 1.0F - (float) Math.exp(-ticks / TURN_TICKS);
+    }
+
+    /** Where one whale faces, in radians, and the direction it is turning to. */
+    private static final class Heading {
+
+        // Half a turn faces positive z, the way a whale points until it first moves.
+        private float yaw = (float) Math.PI;
+        private float pitch = 0.0F;
+        private float targetYaw = this.yaw;
+        private float targetPitch = this.pitch;
+        private float age;
+        private boolean moved = false;
+
+        private Heading(float age) {
+            this.age = age;
+        }
+
+        private void follow(Vec3 motion, float age) {
+            float share = turnShare(Math.max(0.0F, age - this.age));
+            this.age = age;
+            // A near-zero motion has no stable direction, so the last target is kept.
+            if (motion.m_82556_() > 1.0e-6D) {
+                double dx = motion.f_82479_;
+                double dz = motion.f_82481_;
+                double flat = Math.sqrt(dx * dx + dz * dz);
+                // Yaw about the vertical, with zero motion along negative z. Straight up or down
+                // has no yaw of its own.
+                if (flat > 1.0e-3D) this.targetYaw = (float) Math.atan2(-dx, -dz);
+                this.targetPitch = (float) Math.atan2(motion.f_82480_, flat);
+                // The first motion is taken up at once, later ones are turned to.
+                if (!this.moved) share = 1.0F;
+                this.moved = true;
+            }
+            // The remainder lies within half a turn, so the whale turns the short way round.
+            this.yaw += (float) Math.IEEEremainder(this.targetYaw - this.yaw, 2.0D * Math.PI) * share;
+            this.pitch += (this.targetPitch - this.pitch) * share;
+        }
+    }
 }
